Unused input parameters are only logged at info level once a call finishes. A misspelled or stale parameter in a test therefore passes silently: the call runs with defaults and the test goes green while it checks something other than intended. Add an opt-in strict mode in which any input left unused makes the run fail, and name the unused parameters in the failure. It must be settable as a default for all new method objects, per method object, and per call through a `fail_on_unused_params` input. With nothing set, behaviour stays exactly as it is today.

At the end of `run(params, headers)` the base class asks `m_inputParams.getNotUsedParams()` for the inputs that the call never read. It logs each one as "Input parameter: X is not used by this call." and then returns `m_response` anyway. Nothing else looks at that set. The class comment describes this step as "logs unused inputs", and it does no more than that.

That makes every typo in a parameter name invisible at the level that matters. Suppose a YAML case or a Java test passes `projct_name` instead of `project_name`. The subclass's `runit()` never reads the misspelled key and probably falls back to whatever it does when the input is absent. The only trace is an info line in a log that nobody reads when the test passes. The detection is already in the code: the unused set is computed on every run. The missing part is a way to act on it.

I want the strict behaviour to be opt-in, so that nothing changes for existing suites. There are callers that run methods with whatever parameter maps they have at hand. `PollInfo` re-runs a polling method with `pollingMethod.run(inputParams)`, and there is a test helper that builds a map from varargs and calls `method.run(map)`. Some of those maps very likely carry keys that the particular method ignores. If strictness were the default, those calls would start failing. So the default stays off, and three levels can turn it on.

The first level is a class-wide default, `setDefaultFailOnUnusedParams`. Each new instance copies it in the constructor, so a suite can flip it once during setup. The second is a per-instance setter, `setFailOnUnusedParams`, for a test that holds one method object and wants it strict or lenient. The third is a per-call input, `fail_on_unused_params`, read from the plain map handed to `run`. It works for YAML-driven and JSON-driven calls, which can only speak through parameters. The per-call value wins over the instance value, and the instance value wins over the default only because it was copied from it at construction.

The per-call input follows the pattern `setParams(Map)` already uses for `add_required_params`. The flag is read from the raw map and then removed from `m_inputParams`, so that it is not itself reported as an unused input. I read it with `Boolean.parseBoolean`, as `maybeWaitForSolr` reads its flag, so "true" in any case turns strictness on and any other value turns it off for that call. I remove it only from `m_inputParams`. I do not call `params.remove` as the async branch does, so the caller's map is left alone and an unmodifiable map still works.

The constant goes on the base class as `FAIL_ON_UNUSED_PARAMS` and not into `StringConstants`. The flag belongs to this class's own contract, and I am keeping the work inside this one class. Users writing YAML only need the literal key, and Java callers can refer to the constant.

The per-call value needs a three-state field, a `Boolean` that is null when the inputs carry no setting. A plain boolean could not tell "set to false for this call" apart from "not mentioned". The field has to be reset consistently. `setParams(Map)` assigns it every time, to the parsed value if the key is present and to null otherwise, so one call's setting does not leak into the next call that passes a map. `setParams(ParamsMap)` resets it to null as well, because a `ParamsMap` handed over directly has no raw map to read the flag from. When `run` gets null params it keeps `m_inputParams` as it is and only calls `addRequiredCallParameters()`. In that case the override from the last `setParams(Map)` is kept too, which matches the existing comment that whatever the instance already holds is reused.

The async branch calls `setParams(params)` a second time after removing the async key from the caller's map. The fail flag is still in that map, so the second call reads the same value again and removes it from the rebuilt inputs again. The two paths agree.

The check itself goes into a private `reportUnusedParams()`, which replaces the inline loop at the end of `run`. It keeps the info lines exactly as they are and in the same order. Then it computes the effective setting, and if that is on and the set is non-empty it throws an `AssertionError`. `AssertionError` is what `run` already throws for "Polling timed out", so test frameworks report both the same way. The message lists the unused names in a `TreeSet`, which needs a new import, so the text is stable whatever order the `ParamsMap` set iterates in: "Input parameters not used by this call: [a, b]".

The failure comes after `runit()` and after polling, not before. That is unavoidable, because a parameter only counts as unused once the call has had its chance to read it. So a strict run that fails has still performed its server call, and `m_response` is assigned even though `run` does not return it. I think that is right for a test library: the request happened, and the test is failed because its inputs were not what it believed.

Here is an example. Take a method whose `runit()` reads only `name`, called with {"name": "p1", "extra": "x"}. Today it logs "Input parameter: extra is not used by this call." and returns the response. With nothing set, that stays the same. Add "fail_on_unused_params": "true" to the same map and it logs the same line for `extra`, then throws `AssertionError` with "Input parameters not used by this call: [extra]". The flag itself is not listed, because it was removed from the inputs. With "fail_on_unused_params": "false" on an instance set strict, the call is lenient and returns normally.

One visible difference does exist even with strictness off. A caller that passed a key literally named `fail_on_unused_params` used to have it treated as an ordinary input. `runit()` could read it, and otherwise it was logged as unused. Now it is consumed by the base class. I doubt any method uses that name for its own purpose, but the behaviour is new. The `MethodBaseTest` call with `{"name": "p1"}` and an `X-Trace` header stays unaffected, because the default is off.

Headers stay out of the check. `m_headers` is rebuilt from the header map on every run, and nothing in this class reports unused headers today. Headers are transport details, not call inputs, so adding that would be a separate decision. The `run(String paramsJson)` path needs nothing extra: the flag arrives as a JSON string value like any other. The `AssertionError` is not an `IOException`, so it is not swallowed by that method's catch block.

The class comment is updated, because "then logs unused inputs" is no longer the whole story. Tests should pin down several things. The default off keeps today's return value with unused inputs present. The instance setter makes a run with an unused key throw, with the sorted names in the message. The per-call "true" and "false" override the instance setting both ways. The flag key is never reported as unused. The caller's map still contains the flag after the run. A subsequent `run(map)` without the flag falls back to the instance setting.

@@ -12,11 +12,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * run() sets params, calls runit(), polls pollable methods to completion, then logs unused inputs.
+ * When failing on unused inputs is turned on (by default for all instances, per instance, or per
+ * call with the fail_on_unused_params input), a run that leaves inputs unused throws after logging.
  */
 public abstract class MethodBase implements IMethod {
 
@@ -26,6 +29,27 @@
     protected ParamsMap m_headers = null;
 
     private SolrHelper m_solrHelper;
+
+    /**
+     * Call input that, set to "true" or "false", decides for that call whether unused input
+     * parameters fail the run. Like add_required_params it is removed from the inputs.
+     */
+    public static final String FAIL_ON_UNUSED_PARAMS = "fail_on_unused_params";
+
+    /**
+     * Default copied into new instances; false keeps unused inputs as log lines only.
+     */
+    private static boolean s_defaultFailOnUnusedParams = false;
+
+    /**
+     * Whether this instance fails a run that leaves input parameters unused.
+     */
+    private boolean m_failOnUnusedParams;
+
+    /**
+     * Per-call setting read from the inputs, or null when the inputs carry none.
+     */
+    private Boolean m_failOnUnusedParamsOverride = null;
 
     /**
      * Response from the server retained for verification.
@@ -42,6 +66,7 @@
         m_inputParams = new ParamsMap();
         m_headers = new ParamsMap();
         m_solrHelper = new SolrHelper();
+        m_failOnUnusedParams = s_defaultFailOnUnusedParams;
     }
 
     protected ParamsMap getParams() {
@@ -50,6 +75,8 @@
 
     protected void setParams(ParamsMap params) {
         this.m_inputParams = params;
+        // A ParamsMap given directly carries no per-call setting for unused inputs.
+        this.m_failOnUnusedParamsOverride = null;
     }
 
     protected void setParams(Map<String, String> params) {
@@ -60,6 +87,37 @@
             addRequiredCallParameters();
             m_inputParams.remove(StringConstants.add_required_params);
         }
+        // The fail_on_unused_params input decides, for this call only, whether unused inputs fail
+        // the run. It is removed so it is not reported as unused; the caller's map is left alone.
+        if (params.containsKey(FAIL_ON_UNUSED_PARAMS)) {
+            m_failOnUnusedParamsOverride = Boolean.parseBoolean(params.get(FAIL_ON_UNUSED_PARAMS));
+            m_inputParams.remove(FAIL_ON_UNUSED_PARAMS);
+        } else {
+            m_failOnUnusedParamsOverride = null;
+        }
+    }
+
+    /**
+     * Sets whether instances created from now on fail a run that leaves input parameters unused.
+     */
+    public static void setDefaultFailOnUnusedParams(boolean failOnUnusedParams) {
+        s_defaultFailOnUnusedParams = failOnUnusedParams;
+    }
+
+    public static boolean getDefaultFailOnUnusedParams() {
+        return s_defaultFailOnUnusedParams;
+    }
+
+    /**
+     * Sets whether this instance fails a run that leaves input parameters unused. A
+     * fail_on_unused_params input given to a call takes precedence for that call.
+     */
+    public void setFailOnUnusedParams(boolean failOnUnusedParams) {
+        this.m_failOnUnusedParams = failOnUnusedParams;
+    }
+
+    public boolean getFailOnUnusedParams() {
+        return m_failOnUnusedParams;
     }
 
     public void waitForSolr(int waitTime) {
@@ -173,12 +231,27 @@
             }
         }
 
-        // Print the list of unused parameters.
+        // Print the list of unused parameters, and fail if unused inputs are not allowed.
+        reportUnusedParams();
+        return m_response;
+    }
+
+    /**
+     * Logs every input the call did not use. When failing on unused inputs is on for this call,
+     * then throws, naming the unused inputs in sorted order. The call has already run by then.
+     */
+    private void reportUnusedParams() {
         Set<String> unusedParams = m_inputParams.getNotUsedParams();
         for (String param : unusedParams) {
             s_logger.info("Input parameter: " + param + " is not used by this call.");
         }
-        return m_response;
+        boolean failOnUnused = m_failOnUnusedParamsOverride != null
+                ? m_failOnUnusedParamsOverride
+                : m_failOnUnusedParams;
+        if (failOnUnused && !unusedParams.isEmpty()) {
+            throw new AssertionError("Input parameters not used by this call: "
+                    + new TreeSet<>(unusedParams));
+        }
     }
 
     /**
